The search field in the playlist picker only finds text that appears exactly as typed in a playlist's name or its owner's name. Typing the words in another order, leaving a trailing space, or typing "cafe" for "Café" hides the playlist. A query that also occurs in an owner's name can bury the playlist actually called that.

Every typed word should be looked for separately, in name or owner, ignoring case and accents. Entries whose name contains all the words should come first, otherwise keeping the usual order. The liked songs entry follows the same rules, and a blank query still shows everything.

Today the narrowing happens in one place, the `remember(mSpotifyData, query.value)` block in the picker. When `query.value` is not blank, it passes the raw query string to `contains` with `ignoreCase = true`, once against the playlist's name and once against the owner's display name. For the `"liked_songs"` marker, the comparison runs against the localized label. The query is therefore treated as one unbroken piece of text, and nothing in the block trims or splits it.

That explains the first two gaps. With a playlist named "Rock Classics", the query "classics rock" gives no result, because that exact sequence does not occur in the name. The query "classics " with a trailing space also fails, because the name ends right after the last letter. Phone keyboards often insert a space after a suggested word, so the second case is easy to hit without noticing. The blank test does not help here, since it only covers a query made entirely of whitespace.

Accents are the third gap. `ignoreCase` makes "C" and "c" equal, but "e" and "é" remain different characters. The query "cafe" therefore misses "Café Jazz", although many people type without accents on a phone.

The last gap is order. `filter` keeps list order and does not distinguish a name match from an owner match. Suppose the list holds "Evening" owned by "Rockwell", followed by "Rock Classics" owned by "Mia". The query "rock" now returns "Evening" and then "Rock Classics". If one owner with a matching name has many playlists, the one the user means can end up far below them.

I split the query into words and require each word to occur in the name or in the owner. The two fields can share the work, so "classics mia" finds "Rock Classics" by "Mia". Requiring every word keeps the usual expectation that typing more narrows the list. Accepting any single word would do the opposite, because each extra word would bring in more entries.

For the order I use two groups rather than a score. An entry goes into the first group when its name alone contains all the words, and into the second when the owner is needed for at least one of them. Both groups are filled in list order and then joined. In the example above, "rock" now gives "Rock Classics" and then "Evening". A finer ranking by match position would move rows around on every keystroke and would be harder to explain to a user.

The liked songs entry needs no special rule for this. Its label serves as its name and its owner is empty, so any match puts it in the first group. The merged list already places it ahead of the playlists, so it stays on top whenever it matches. A string other than `"liked_songs"`, or an item of another type, never matches a query today, and I keep that by leaving such items out of the searchable entries.

Accent handling uses `java.text.Normalizer`. `foldForSearch` decomposes the text, drops the combining marks from U+0300 to U+036F and composes the rest again. "Café" becomes "Cafe" on both sides of the comparison, so typing the accent also finds a name written without it. Letters that have no decomposition, such as "ø" or "ß", stay as they are. I leave case to `contains` with `ignoreCase = true`, as now, which avoids choosing a locale for lowercasing.

The final composition step matters for scripts outside Latin. Without it, Korean syllables would remain split into their parts, and the Japanese voicing mark would stand as a separate character, so "か" would start to match "が". Restricting the dropped range and composing afterwards keeps ordinary text in those scripts as strict as it is now. The one narrow loss is a name stored with a separate voicing mark, which is composed before the comparison and so no longer matches the unvoiced letter.

Normalizing every name on every keystroke would be wasteful, so the folded text is prepared separately in `searchEntries`, remembered on the merged list and the label. A keystroke then only folds the query and compares strings. The cost is one pass over the playlists when the picker opens, even if nobody types. I accept that, because the work per playlist is two short strings.

Preparing the label ahead of time also changes where it is read. Today `context.getString` runs inside the filter's `remember`, whose keys do not include the label. I read it with `stringResource` directly in the composable and use it as a key, so a different label rebuilds the searchable entries. `context` has no other role in the picker after that, so it goes away together with its import. The comment on the merged list says that the filter tells the item types apart, and it has to name `playlistSearchEntries` instead.

For the split I walk the characters with `isWhitespace` instead of using a `\s` regular expression. `isBlank` is defined by the same character test, so a query yields no words exactly when it counts as blank today, and the full list is returned in that case. The regular expression class can differ between platforms for characters such as the ideographic space, which Japanese keyboards produce. A query with several spaces between its words gives the same words as one with a single space.

One corner needs a guard. A word consisting only of combining marks would fold to an empty string, and every name contains the empty string, so that input would show the whole list. `foldForSearch` returns the text unchanged when nothing is left of it. Such a word then finds no ordinary name, which is a more honest answer than listing everything.

The splitting, folding and matching are plain functions outside the composable, so tests can pin them down without a UI. I would check that "classics rock" and "classics " both find "Rock Classics", that "cafe" and "café" both find "Café Jazz", and that "rock" puts "Rock Classics" ahead of "Evening" by "Rockwell". Further cases are a word that occurs in neither field, a missing owner, and a query of plain and ideographic spaces that yields no words. A last one should confirm that two name matches keep their relative order.

@@ -1,6 +1,7 @@
 /*
  * Shows a Compose bottom sheet that lists a liked-songs entry and the user's playlists from a view
- * model's state and narrows them by a typed query, plus a clickable section header. Alongside sit
+ * model's state and narrows them by the words of a typed query, ignoring case and accents and
+ * putting name matches first, plus a clickable section header. Alongside sit
  * standalone helpers: drawing a laid-out paragraph into a graphics layer at a packed offset, and
  * list filters that drop entries only when their flag is true. It also has a walk up the view tree
  * for a ViewModelStoreOwner tag, a punctuation test, and a lenient %s formatter. Base-10 unsigned
@@ -21,17 +22,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelStoreOwner
 import com.gartenor.music.R
 import com.music.spotify.models.SpotifyPlaylist
+import java.text.Normalizer
 import java.util.logging.Level
 import java.util.logging.Logger
 
 /**
- * The merged list is rebuilt only when the liked count or the playlists change, and the filtered
- * list only when that list or the query changes, so typing does not rebuild the source list.
+ * The merged list is rebuilt only when the liked count or the playlists change, and its searchable
+ * form only when that list or the liked songs label changes. The filtered list follows these and
+ * the query, so typing rebuilds neither the source list nor the folded names.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -40,7 +43,7 @@
     spotifyPlaylist: SpotifyPlaylistsViewModel
 ) {
     val spotifyPlaylistData = spotifyPlaylist.uiState.collectAsState()
-    val context = LocalContext.current
+    val likedSongsLabel = stringResource(R.string.spotify_liked_songs)
 
     // Created once and passed unchanged to the picker content on every recomposition.
     val playPlaylist = remember { kw7() }
@@ -51,7 +54,7 @@
     // The liked songs entry comes first, followed by the user's playlists.
     val mSpotifyData = remember(mSpotifyPlaylist, mSpotifyLikePlaylist) {
         // Typed Any because it mixes the "liked_songs" marker string with SpotifyPlaylist objects,
-        // which the filter below tells apart by type; with a liked count of zero only playlists
+        // which playlistSearchEntries tells apart by type; with a liked count of zero only playlists
         // appear.
         val finalList = mutableListOf<Any>()
 
@@ -62,25 +65,13 @@
     }
 
     val query = remember { mutableStateOf("") }
-    val filteredList = remember(mSpotifyData, query.value) {
-        // A blank query, spaces included, shows everything; otherwise matching is a
-        // case-insensitive substring test, done on the localized label for the marker and on name
-        // or owner display name for playlists, a missing owner counting as empty.
-        if (query.value.isBlank()) mSpotifyData else {
-            mSpotifyData.filter { item ->
-                when (item) {
-                    is String -> if (item == "liked_songs") {
-                        context.getString(R.string.spotify_liked_songs).contains(
-                            query.value, ignoreCase = true)
-                    } else false
-                    is SpotifyPlaylist -> {
-                        item.name.contains(query.value, ignoreCase = true) ||
-                                (item.owner?.displayName ?: "").contains(query.value, ignoreCase = true)
-                    }
-                    else -> false
-                }
-            }
-        }
+    val searchEntries = remember(mSpotifyData, likedSongsLabel) {
+        playlistSearchEntries(mSpotifyData, likedSongsLabel)
+    }
+    val filteredList = remember(mSpotifyData, searchEntries, query.value) {
+        // A blank query, spaces included, has no words and shows everything in the usual order.
+        val words = playlistSearchWords(query.value)
+        if (words.isEmpty()) mSpotifyData else searchPlaylists(searchEntries, words)
     }
 
     // skipPartiallyExpanded makes the sheet open fully instead of stopping at a half-height state.
@@ -92,6 +83,93 @@
     ) {
         PlaylistPickerUi(filteredList, spotifyPlaylistData, playPlaylist, query, spotifyPlaylist, onDismiss)
     }
+}
+
+/**
+ * One searchable row of the picker: the item as it stands in the merged list, with its name and
+ * owner already passed through foldForSearch, so that a keystroke only has to compare strings.
+ */
+internal class PlaylistSearchEntry(
+    val item: Any,
+    val name: String,
+    val owner: String,
+)
+
+/**
+ * Prepares the merged list for searching, in the same order. The "liked_songs" marker is searched
+ * by its localized label and has no owner; a playlist without an owner gets an empty one. Items of
+ * any other kind are left out, so no query finds them.
+ */
+internal fun playlistSearchEntries(items: List<Any>, likedSongsLabel: String): List<PlaylistSearchEntry> =
+    items.mapNotNull { item ->
+        when (item) {
+            is String -> if (item == "liked_songs") {
+                PlaylistSearchEntry(item, foldForSearch(likedSongsLabel), "")
+            } else null
+            is SpotifyPlaylist -> PlaylistSearchEntry(
+                item,
+                foldForSearch(item.name),
+                foldForSearch(item.owner?.displayName ?: "")
+            )
+            else -> null
+        }
+    }
+
+/**
+ * Splits a query at whitespace and folds each word. The result is empty exactly when the query is
+ * blank, because isBlank relies on the same isWhitespace test.
+ */
+internal fun playlistSearchWords(query: String): List<String> {
+    val words = mutableListOf<String>()
+    var wordStart = -1
+    // Runs one step past the end so that a word reaching the end of the query is closed as well.
+    for (i in 0..query.length) {
+        val inWord = i < query.length && !query[i].isWhitespace()
+        if (inWord) {
+            if (wordStart == -1) wordStart = i
+        } else if (wordStart != -1) {
+            words.add(foldForSearch(query.substring(wordStart, i)))
+            wordStart = -1
+        }
+    }
+    return words
+}
+
+/**
+ * Returns the items in which every word occurs in the name or the owner, ignoring case. Items whose
+ * name holds all the words come first, then those that need the owner for at least one word; both
+ * groups keep the order of the entries.
+ */
+internal fun searchPlaylists(entries: List<PlaylistSearchEntry>, words: List<String>): List<Any> {
+    val result = mutableListOf<Any>()
+    val ownerMatches = mutableListOf<Any>()
+    for (entry in entries) {
+        val missingInName = words.filterNot { entry.name.contains(it, ignoreCase = true) }
+        if (missingInName.isEmpty()) {
+            result.add(entry.item)
+        } else if (missingInName.all { entry.owner.contains(it, ignoreCase = true) }) {
+            ownerMatches.add(entry.item)
+        }
+    }
+    result.addAll(ownerMatches)
+    return result
+}
+
+/**
+ * Removes accents, so that "Café" becomes "Cafe"; case is left to the comparison. Letters without a
+ * decomposition, such as "ø", stay as they are.
+ */
+internal fun foldForSearch(text: String): String {
+    val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+    val builder = StringBuilder(decomposed.length)
+    for (char in decomposed) {
+        // Only the general combining marks are dropped; marks of other scripts carry meaning.
+        if (char !in '\u0300'..'\u036F') builder.append(char)
+    }
+    // Composing again keeps Korean syllables and voiced Japanese kana in one piece.
+    val folded = Normalizer.normalize(builder, Normalizer.Form.NFC)
+    // An empty word would match every entry, so text made only of marks is returned unchanged.
+    return folded.ifEmpty { text }
 }
 
 object SpotifyPlaylistUi {
